Track is the entity for both catalogue songs and local files, but what makes a track "local" is written down in several places at once. The magic cp value "dlan_player" appears only in prose, and four separate field comments each describe one piece of the local-file shape. Callers compare the literal by hand, and each local track is pieced together setter by setter. I want the local cp value, the check for it, and the way a local file becomes a Track to live in one place in this class, so the rules cannot drift apart. Existing getters, setters and stored fields must keep working as they do today.

Today Track is a plain bean with twelve private fields and their getters and setters. The class comment says that cp is "dlan_player" for a local file, and four field comments describe the rest of a local track. trackID holds the MediaStore _ID as text. playUrl holds the file path. duration is in milliseconds from MediaStore DURATION. coverUrl is null because the scan never sets it. None of this is code. It is a contract spread across the file in prose, and the literal value lives only in a comment.

That spread shows up in the callers. One player screen checks `mTrack.getCp().equals("dlan_player")` with the literal typed out. The local scan builds a Track by calling setters one at a time from cursor columns. Any other place that wants a local track has to repeat the same rules, and nothing ties it back to the four comments. If one of those places forgets to set cp, or spells the value differently, the track quietly stops counting as local.

I want one source of truth in the class itself. That means three things. The first is a public constant `CP_LOCAL` that holds "dlan_player". The second is an instance method `isLocal()` that compares cp against it. The third is a static factory `forLocalFile(long mediaId, String title, String artist, String album, String path, int durationMs)` that produces a Track shaped the way the field comments describe. Its javadoc becomes the single description of a local track. The per-field comments on trackID, coverUrl and playUrl then say nothing the factory does not already say, so they go. The duration comment stays, in a reworded form. The unit really does differ by source: local files keep milliseconds, and an online source elsewhere notes seconds. A reader at the field still needs that warning, and it now points to the factory for the local case.

I thought about leaving the comments and only adding the constant. That removes the literal from prose but keeps the construction rules duplicated between the comments and every builder of local tracks. I also thought about a general copy or builder helper, since callers copy fields from one track to another. That solves a different problem and says nothing about what "local" means, so I leave it out. The factory is narrow on purpose. It sets exactly the fields a local file has: trackID, title, artist name, album name, play URL, duration and cp. Everything else stays at its default.

`isLocal()` is written as `CP_LOCAL.equals(cp)`, not `cp.equals(...)`. A track whose cp was never set is then simply not local, instead of failing. The comparison is otherwise exact, just as the hand-written check is. For example, a track with cp "dlan_player" gives true, and a track with cp "DLAN_PLAYER" gives false under both the old check and the new method. The value of the constant is exactly the string callers compare today, so switching a caller to `isLocal()` changes nothing for any track that has cp set.

Here is an example input for the factory. Call `forLocalFile(42, "Song", "Artist", "Album", "/sdcard/Music/a.mp3", 215000)`. It gives a Track whose trackID is "42", whose playUrl is the path, whose duration is 215000, whose cp is "dlan_player", and whose coverUrl, artistID, cpId and sortLetters are null, with feeMode 0. Built by hand with the setters, the same inputs give the same object, provided the builder remembered every setter. Converting the id with `String.valueOf` matches "the MediaStore _ID as text". The parameter is a long because the cursor's _ID column is a long.

sortLetters needs care. PinyinComparator calls `compareTo` on it, so it must not be null when sorting. The factory cannot compute pinyin, since no such library is used here, so it leaves sortLetters unset. The factory javadoc says so plainly, so callers still set it before sorting. I do not add a default, because "#" has a meaning of its own: it sorts last. Silently choosing it would change the order of lists.

Nothing stored changes. The fields, their names and their types stay as they are, so the LitePal table and the Gson mapping are untouched. As far as I know, both map instance fields only, and LitePal skips static fields, so neither the constant nor the new methods add a column or a JSON key. Every getter and setter that callers use keeps its signature. One side effect: adding public members changes the serialVersionUID that Java computes for this Serializable class. That only matters for serialized bytes written by an older build and read back by a newer one. Tracks are probably passed only between screens of one running build, so I accept it.

The top-of-file comment and the class comment both get a small update. The class comment refers to the constant instead of repeating the literal. The file header says that the shape of a local track is set down once in `forLocalFile`. It does not claim that the scan already uses the factory. Moving LocalMusicUtil and the player screen onto these members is the natural follow-up, but it belongs to those files.

A test should pin down a few things. `CP_LOCAL` equals "dlan_player". `isLocal()` is true for that cp, false for any other value, and false for null. `forLocalFile` fills trackID, title, artist, album, playUrl, duration and cp from its arguments as described, and leaves coverUrl and sortLetters null. It should also check that a track built by the factory is accepted by `isLocal()`.

@@ -1,6 +1,7 @@
 /*
  * A song record shared by three paths: JSON replies, LitePal rows such as a PlayList's trackList,
- * and LocalMusicUtil's MediaStore scan. PinyinComparator orders tracks by sortLetters.
+ * and LocalMusicUtil's MediaStore scan. The shape of a local track is set down once, in
+ * Track.forLocalFile. PinyinComparator orders tracks by sortLetters.
  */
 package com.meizu.lifekit.a8.entity;
 
@@ -9,27 +10,24 @@
 
 /**
  * One song of a play list, as the speaker and the catalogues describe it (Gson and a LitePal table).
- * cp names where it plays from: "dlan_player" for a local file, else the online catalogue.
+ * cp names where it plays from: {@link #CP_LOCAL} for a local file, else the online catalogue.
  */
 public class Track extends DataSupport implements Serializable {
     /**
-     * For a local file this is the MediaStore _ID as text.
+     * The cp of a local file.
      */
+    public static final String CP_LOCAL = "dlan_player";
+
     private String trackID;
     private String trackTitle;
     private String artistName;
     private String artistID;
     private String albumName;
-    /**
-     * The local scan never sets this, so it is null for local files.
-     */
     private String coverUrl;
-    /**
-     * For a local file this is the file path.
-     */
     private String playUrl;
     /**
-     * For local files this is in milliseconds, taken from MediaStore DURATION.
+     * The unit depends on where the track comes from; local files keep milliseconds,
+     * see {@link #forLocalFile}.
      */
     private int duration;
     private String cp;
@@ -40,6 +38,33 @@
      * It must not be null when sorting.
      */
     private String sortLetters;
+
+    /**
+     * Builds the track of a file found by the local MediaStore scan: cp is {@link #CP_LOCAL},
+     * trackID is the MediaStore _ID as text, playUrl is the file path, duration is the
+     * MediaStore DURATION in milliseconds and coverUrl stays null. sortLetters is not set,
+     * so callers must set it before sorting.
+     */
+    public static Track forLocalFile(long mediaId, String title, String artist, String album,
+                                     String path, int durationMs) {
+        Track track = new Track();
+        track.setTrackID(String.valueOf(mediaId));
+        track.setTrackTitle(title);
+        track.setArtistName(artist);
+        track.setAlbumName(album);
+        track.setPlayUrl(path);
+        track.setDuration(durationMs);
+        track.setCp(CP_LOCAL);
+        return track;
+    }
+
+    /**
+     * Whether this track is a local file, that is whether cp is {@link #CP_LOCAL}.
+     * A track whose cp is not set is not local.
+     */
+    public boolean isLocal() {
+        return CP_LOCAL.equals(cp);
+    }
 
     public String getTrackID() {
         return trackID;
